Nothing lists all the function instances together. Each one is a separate field, and the comment already warns that a new function must be both created here and registered. Forgetting the registration goes unnoticed until a script call fails at runtime. I want one read-only collection of every instance, in declaration order, so the context or a test can verify that none is left unregistered.

Today the class is only a bag of public static fields, one per native function, each holding one shared instance. Registration happens elsewhere: the context puts each field into its function map by hand, one line per exposed name, for example `functionMap.put("getRunFrameInterval", Functions.GetRunFrameIntervalFunction)`. The Javadoc above `SetIDMappingConflictResolutionFunction` already admits the weak spot. Adding a function takes two separate steps, and nothing links them. If the field exists but the put is forgotten, everything compiles and the gap only shows when the script side calls a name the runtime does not know.

What is missing is a single place that enumerates the instances, so another piece of code can compare it with what was registered. I will add a public static final `ALL`, an unmodifiable `List<FREFunction>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It lists the thirty fields in the order they are declared. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will also update the comment above `SetIDMappingConflictResolutionFunction`, because adding a function now also means adding it to this list. I considered building the list by reflection over `Functions.class.getFields()` instead. That would spare the duplication, but the order of `getFields()` is unspecified, it needs checked exception handling, and on Android a shrinker may rename or drop fields. An explicit list is plain, ordered and safe, and the updated comment keeps it tied to the three-step rule.

Placement matters. Static fields initialise in textual order, so `ALL` must come after `SetLeaderboardScoreFunction`, the last field. If it came earlier, its simple-name references to the later fields would be illegal forward references and the class would not compile. Putting it at the end of the class means every entry is already assigned when the list is built. The existing fields stay exactly as they are, with the same names, types and non-final modifiers, so every `functionMap.put(...)` in the context still compiles and receives the same instance. One subtlety: because the fields are not final, reassigning one later leaves `ALL` holding the original instance. Nothing in this class reassigns them, and the Javadoc says one shared instance per function, so I accept that.

For example, with this class as it stands, the only way to notice that `SetLeaderboardScoreFunction` was never registered is to read both files side by side. With the list, suppose the context's map values lacked that instance. Removing the map values from `ALL` would leave exactly one element, whose `getClass().getSimpleName()` is "SetLeaderboardScoreFunction", which is enough for a clear message. `ALL.size()` is 30, one entry per field declared here.

A test should check three things. `ALL.size()` equals the number of public static `FREFunction` fields, which is a fair place for reflection since it only guards the hand-written list. No element is null. `ALL.add(...)` throws `UnsupportedOperationException`. Wiring an actual check into the context's map setup is probably the natural next step. It belongs to that class, not this one.

@@ -1,6 +1,10 @@
 package com.alretix.msdk.wrapper.air.androidlib.functions;
 
 import com.adobe.fre.FREFunction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One shared instance per function, registered with the runtime. Because every call reuses the
@@ -37,14 +41,50 @@
 	public static FREFunction ViewAchievementsFunction = new ViewAchievementsFunction();
 	
 	/**
-	 * Listed here like the rest; adding a function means both creating its instance here and
-	 * registering it.
+	 * Listed here like the rest; adding a function means creating its instance here, adding it
+	 * to ALL below, and registering it.
 	 */
 	public static FREFunction SetIDMappingConflictResolutionFunction = new SetIDMappingConflictResolutionFunction();
 	
 	public static FREFunction SetRunFrameIntervalFunction = new SetRunFrameIntervalFunction();
 	public static FREFunction GetRunFrameIntervalFunction = new GetRunFrameIntervalFunction();
 	public static FREFunction SetLeaderboardScoreFunction = new SetLeaderboardScoreFunction();
+	
+	/**
+	 * Every instance above, in declaration order, so that a context can check that none of them
+	 * was left unregistered. Must stay after the fields it lists, which are initialized first.
+	 */
+	public static final List<FREFunction> ALL = Collections.unmodifiableList(Arrays.asList(
+		ChangePlayerHandleFunction,
+		CloseSessionFunction,
+		CloseFacebookSessionFunction,
+		GetCurrentUserFunction,
+		GetFacebookFriendsFunction,
+		GetStrangersFunction,
+		GetUsersByIDsFunction,
+		GetFriendsFunction,
+		GetNeighborsFunction,
+		GetPlayerHandleFunction,
+		GetRequestsByTypeFunction,
+		GetRequestsFunction,
+		GetSessionStateFunction,
+		GetSessionTokenFunction,
+		GetUserPhotoThumbnailFunction,
+		InitializeFunction,
+		IsSNAuthorizedFunction,
+		IsSNLoggedInFunction,
+		OpenFacebookSessionFunction,
+		OpenSessionFunction,
+		PublishActivityFunction,
+		PublishActivityWithDialogFunction,
+		ReplyRequestsFunction,
+		SendRequestFunction,
+		UnlockAchievementFunction,
+		ViewAchievementsFunction,
+		SetIDMappingConflictResolutionFunction,
+		SetRunFrameIntervalFunction,
+		GetRunFrameIntervalFunction,
+		SetLeaderboardScoreFunction));
 
 
 }
